Building a content position timeline for a PDF publication only works for one list of documents at a time. A caller that wants a separate timeline for each part of a publication has to chain the calls by hand and work out which part each progress value belongs to.

We want to ask for several document groups in one go, from suspend code or with callbacks. Each timeline should be usable as soon as it is ready, and progress should say which group it is for. The first failure should end the run but not lose finished timelines. Single-list requests must behave as they do today.

Today createContentPositionTimeline takes one List<ReaderDocument> and produces one NativeContentPositionTimeline. It takes an id from TimelineIdCounter, sends the documents' indexInSpine values through publicationChannel, and returns either a Success holding the timeline or an Error holding a TelnetroException. The callback overload runs the same suspend function through launchWithResult. Nothing here accepts more than one list, so a publication divided into parts needs one call per part.

That is awkward for callers in two ways. With the callback overload, the second request has to start inside the first onSuccess, the third inside the second, and so on. The progress callback also receives a bare Double, so a caller that reuses one callback for several parts cannot tell which part a value refers to unless it wraps the callback itself.

I want a plural operation, createContentPositionTimelines, which takes a list of document groups and builds one timeline per group in group order. It exists in a suspend form and in a callback form, matching the pair that already exists for a single list. Since PdfReaderPublication is imported from the reading system library, I declare the new functions on PdfPublicationImpl only. Code that holds the publication by its interface type therefore needs the concrete class to reach them.

The simplest implementation would loop over the existing suspend function. The trouble is that it hands back a TelnetroResult, so the loop would have to unpack every Success only to pack the timelines into a new one. I prefer to have the existing body produce the bare timeline and let each public function decide how to package it. The body becomes a private function, buildTimeline, and its steps stay in the order they have now.

The remaining question is how buildTimeline reports a failure. Letting it throw and catching in the callers would widen the catch to cover the construction of NativeContentPositionTimeline, which currently happens after the try block has finished. An exception from that constructor would then turn into an Error where today it propagates. To avoid that difference I make buildTimeline inline and give it an onFailure parameter of type (TelnetroException) -> Nothing. Each caller passes a lambda that returns a TelnetroResult.Error from the caller itself, so the catch covers exactly what it covers now.

For a single list the outcome is the same as before. Take two documents with spine indexes 0 and 1 while the counter stands at 5. Under the present lines the request goes out with timeline id 5 and items [0, 1], and the reply comes back as Success with a timeline whose timelineId is 5. Under the new lines the same id and items are used, buildTimeline returns that timeline, and createContentPositionTimeline wraps it in Success. If the request throws, the pending callback is removed first and the converted exception is returned as an Error, again as now.

For groups, take [[0, 1], [2], [3, 4]] as spine indexes with the counter at 5. Today that needs three separate calls. With the new function one call sends items [0, 1] under id 5, then [2] under id 6, then [3, 4] under id 7, provided nothing else takes an id in between. Each group waits for the one before it. A progress value of 0.5 that arrives while the second group is being built reaches the caller as (1, 0.5), because the group index is zero-based.

I pass progress per group and do not compute an overall figure. An overall figure would need to know which value means finished, and these lines only forward a Double without stating its range. It would also have to assume that every document takes about the same time, which is probably wrong for PDF files of very different sizes. The group index together with the group's own progress is enough for a caller to draw whatever it wants.

The failure policy matters because an Error carries no timelines. If the second group in the example fails, the function returns an Error and sends no request for the third. The timeline for group 0 has already gone to the caller through onTimelineCreated, which runs as soon as each timeline exists, so it is not lost. The same callback lets a caller start using the first part while later parts are still being built. When every group succeeds, the final Success holds all the timelines in group order.

Stopping at the first failure also gives sensible behaviour on cancellation. The catch takes any Throwable, so a cancelled request is reported as an Error today, and I leave that alone. If the run carried on after an Error, a cancelled caller would still cause requests for the remaining groups. I also considered running the groups concurrently, but the id is read from a shared counter without any lock, and several simultaneous builds would put more load on the native side for no clear gain.

Two edge cases follow from the loop. An empty list of groups sends nothing and returns Success with an empty list. A group that contains no documents is sent as an empty item list, exactly as a single call with an empty list is sent now, and the native side decides what to answer. An exception thrown by onTimelineCreated itself is not converted, because it comes from the caller's own code and not from the request.

The comment about a reply of the wrong type says that the catch produces an Error result, which is no longer literally true inside buildTimeline, so it has to mention onFailure. The header comment should describe the grouped build as well. Tests should pin down the order of ids and items across three groups, the group index passed with progress, and the case where the second of three groups fails: one onTimelineCreated call, an Error result and no third request. A single-list success and a single-list failure should be checked too, including that pendingCallbacks holds no entry for the id afterwards.

@@ -4,8 +4,9 @@
  * notification to the native side. Building a content position timeline takes a new id from the
  * shared TimelineIdCounter and sends the spine indexes of the given documents through the
  * publication channel. It clears the pending callback for that id whether the request succeeds or
- * fails, and wraps the reply in a NativeContentPositionTimeline. A callback variant runs the
- * suspend version and reports to onSuccess or onError.
+ * fails, and wraps the reply in a NativeContentPositionTimeline. Several document groups can be
+ * built in one call, one timeline after the other, stopping at the first failure. Callback
+ * variants run the suspend versions and report to onSuccess or onError.
  */
 package app.pdf.publication
 
@@ -69,6 +70,42 @@
     get() = sourceMetadata
 
   override suspend fun createContentPositionTimeline(readerDocuments: List<ReaderDocument>, progressCallback: (Double) -> Unit): TelnetroResult<NativeContentPositionTimeline> {
+    val timeline = buildTimeline(readerDocuments, progressCallback) { error -> return TelnetroResult.Error(error) }
+    return TelnetroResult.Success(timeline)
+  }
+
+  /**
+   * Builds one timeline per document group, in the order of the groups. Each timeline is handed to
+   * onTimelineCreated as soon as it is ready, so the caller keeps those finished before a failure.
+   * The first failure ends the run, and no request is sent for the groups after it.
+   * progressCallback receives the index of the group being built and that group's own progress.
+   */
+  suspend fun createContentPositionTimelines(
+    documentGroups: List<List<ReaderDocument>>,
+    onTimelineCreated: (Int, ContentPositionTimeline) -> Unit,
+    progressCallback: (Int, Double) -> Unit,
+  ): TelnetroResult<List<NativeContentPositionTimeline>> {
+    val timelines = mutableListOf<NativeContentPositionTimeline>()
+    for ((groupIndex, readerDocuments) in documentGroups.withIndex()) {
+      val timeline =
+        buildTimeline(readerDocuments, { progress -> progressCallback(groupIndex, progress) }) { error ->
+          return TelnetroResult.Error(error)
+        }
+      timelines.add(timeline)
+      onTimelineCreated(groupIndex, timeline)
+    }
+    return TelnetroResult.Success(timelines)
+  }
+
+  /**
+   * Requests a single timeline and wraps the reply. A failed request goes to onFailure, which
+   * never returns here: the callers use it to leave their own function with an Error result.
+   */
+  private suspend inline fun buildTimeline(
+    readerDocuments: List<ReaderDocument>,
+    noinline progressCallback: (Double) -> Unit,
+    onFailure: (TelnetroException) -> Nothing,
+  ): NativeContentPositionTimeline {
     // Each call reserves the current counter value and advances it, e.g. counter 5 gives this
     // timeline id 5 and leaves 6 for the next call.
     val callbackId = TimelineIdCounter.id
@@ -78,15 +115,15 @@
       try {
         val indexes = readerDocuments.map { it.indexInSpine }
 
-        // A reply of any other type makes this cast throw, which the catch below turns into an
-        // Error result.
+        // A reply of any other type makes this cast throw, which the catch below passes on to
+        // onFailure.
         publicationChannel.createPdfContentPositionTimeline(publicationId = this.publicationId, timelineId = callbackId, items = indexes, callback = progressCallback) as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
       }
       catch (error: Throwable) {
         // The entry keyed by this id is removed on both the failure and success paths, so none
         // remains once the request has ended.
         publicationChannel.pendingCallbacks.remove(callbackId)
-        return TelnetroResult.Error(error.toTelnetroException())
+        onFailure(error.toTelnetroException())
       }
     publicationChannel.pendingCallbacks.remove(callbackId)
 
@@ -99,7 +136,7 @@
         timelineId = callbackId,
         channel = contentPositionTimelineChannel,
       )
-    return TelnetroResult.Success(timeline)
+    return timeline
   }
 
   override fun createContentPositionTimeline(readerDocuments: List<ReaderDocument>, onSuccess: (ContentPositionTimeline) -> Unit, onError: (TelnetroException) -> Unit, progressCallback: (Double) -> Unit) {
@@ -107,4 +144,18 @@
     // onError.
     launchWithResult({ createContentPositionTimeline(readerDocuments, progressCallback) }, onSuccess, onError)
   }
+
+  /**
+   * Callback variant of the grouped build. onSuccess receives all timelines in group order, after
+   * onTimelineCreated has run for each of them.
+   */
+  fun createContentPositionTimelines(
+    documentGroups: List<List<ReaderDocument>>,
+    onTimelineCreated: (Int, ContentPositionTimeline) -> Unit,
+    onSuccess: (List<ContentPositionTimeline>) -> Unit,
+    onError: (TelnetroException) -> Unit,
+    progressCallback: (Int, Double) -> Unit,
+  ) {
+    launchWithResult({ createContentPositionTimelines(documentGroups, onTimelineCreated, progressCallback) }, onSuccess, onError)
+  }
 }
